In the ThreeCycleView loading animation, the circles can stay slightly short of full size while the cycle holds, and the medium and big circles can show a stale size before they start growing. Every circle should have the correct size at each point of the cycle, whichever frames are drawn.

Before 1150, the update listener in startAnimation sets each radius only while the animated value lies inside that circle's own window: below 300 for the small circle, 100 to 250 for the medium one and 100 to 450 for the big one. Outside those windows and before 1150, no branch sets the radius, so the circle keeps whatever the last matching frame gave it. That is only right if a frame lands exactly on the end of each window, and an animator delivers values at frame times, not one callback per integer.

Suppose successive frames carry the values 440 and 460. At 440 the big circle gets 340/350, about 0.97 of its default. At 460 nothing matches, so it stays at 0.97 until the collapse begins at 1150. With the new lines, 460 gives a progress of 1 and the big circle reaches its full default. The start of the cycle has the same flaw: at value 50 neither the medium nor the big circle is touched, so a leftover from the previous cycle, or the radius held when startAnimation is called, stays on screen until 100. That starting radius is probably the full default, which would make both circles flash at full size and then vanish. With the new lines, value 50 gives both a progress of 0.

I could add separate branches for the hold and for the initial wait, but that would spread the same limits over more conditions. Computing all three radii from the value on every frame below 1150 is simpler, and a clamped phaseProgress helper covers the time before, during and after each window. Inside the windows the fractions are unchanged: value 150 still gives 50/150 for medium and 50/350 for big. The collapse condition from 1150 to 1900 can stay as it is, because it already covers the rest of the cycle.

One side effect is that a radius assigned from outside during the initial wait or the hold is now overwritten on the next frame. The callers I know of look the view up and call cancelAnimation, so this probably affects nobody, but it should be checked. A test should feed the values 440 and then 460 and expect bigCycleRadius at its default, and should expect zero medium and big radii at value 50 even when both start out non-zero.

@@ -75,14 +75,11 @@
             val value: Int = animator.animatedValue as Int
             // For example, at value 150 the small circle sits halfway from max to default, medium
             // is at 50/150 of its default, and big at 50/350.
-            if (value < 300) {
-                updateSmallCycle(value / 300f)
-            }
-            if (value in 100..250) {
-                updateMediumCycle((value - 100) / 150f)
-            }
-            if (value in 100..450) {
-                updateBigCycle((value - 100) / 350f)
+            // All three are set on every frame, so a skipped frame cannot leave a stale radius.
+            if (value < 1150) {
+                updateSmallCycle(phaseProgress(value, 0, 300))
+                updateMediumCycle(phaseProgress(value, 100, 250))
+                updateBigCycle(phaseProgress(value, 100, 450))
             }
             // At 1525 alpha is 0.5, so medium and big are at half their defaults and small is
             // halfway from default back to max.
@@ -123,4 +120,11 @@
     private fun updateBigCycle(inner: Float) {
         bigCycleRadius = defaultBigCycleRadius * inner
     }
+
+    /**
+     * Fraction of the way from start to end, held at 0 before start and at 1 after end.
+     */
+    private fun phaseProgress(value: Int, start: Int, end: Int): Float {
+        return ((value - start) / (end - start).toFloat()).coerceIn(0f, 1f)
+    }
 }
